The stats screen's make rows repeat the same display rules three times, once per tile. Image or label, the "count (percentage)" text and showing or hiding are all written out separately for the first, second and third tile, as are the view lookups. Any adjustment to how a tile looks has to be made three times, and a missed copy leaves one tile quietly different from its neighbours. We want those rules stated once and applied to every tile. What the user sees, what a tap reports and the make ids readable on the row's holder must stay exactly as they are.

The display rules for a tile are simple, but the adapter states them three times. In onBindViewHolder each showItem branch sets the image resource, formats the count and completion, makes the container visible, stores the make id, and then decides between image and label. The only difference between the three branches is the digit in the field names. The explanatory comments sit on the first branch only, so someone working on the second or third tile has to scroll up to learn why the image becomes INVISIBLE while the label becomes GONE.

The cause is how the holder stores its views. It has three containers, three images, three texts and three labels as loose fields, grouped by kind of view rather than by tile. Nothing stands for "one tile", so there is nowhere to put a rule that applies to any tile. The twelve findViewById assignments in onCreateViewHolder follow from the same layout.

So the missing piece is a small class for one tile. I add a private nested Tile that holds its container, image, text and label, looks them up from the row's view, and has two operations: show, which takes the image resource id, the tip, the count and the completion, and hide. All the visibility decisions move into it, along with the comments that explain them, and each branch in the bind shrinks to a call and the storing of the make id.

I considered a lighter option, a helper method taking the four views plus the four values. That would unify the rules, but it leaves the twelve loose fields and their lookups, and each call would pass eight arguments. Going the other way, to an array of tiles and a loop, looks tempting but does not fit the row object: its values are separate fields such as item1ResId and item2ResId, so a loop would need a way to pick them by index. That belongs in MakeStatRow, not here. Three explicit calls are clear enough.

The make ids deserve separate thought. It would be natural to move them into Tile too, but item1MakeId, item2MakeId and item3MakeId are public fields on a public holder class, so other code could read them. Keeping a second copy inside the tile would give two values to hold in step. I leave the ids on the holder, written by the bind as now, and the click handlers go on reading them from there. Tile then deals only with views.

The click handlers therefore need just one difference each: they attach to the container of the corresponding tile instead of a loose container field. They still check listItemClickedListener when tapped and still read the id from the holder at that moment. They stay in onCreateViewHolder because the holder is a static class and has no access to the adapter's listener.

The lookups move into the holder's constructor. Today the view fields are filled by onCreateViewHolder, and the comment on them warns that a ViewHolder built anywhere else has them null. With the tiles made in the constructor from itemView, they can be final and that warning no longer applies, so the comment has to say what is now true. The description at the top of the file also credits onCreateViewHolder with the lookups and needs mending for the same reason.

Take a second tile with item2ResId 0, item2Tip "other", item2Count 12 and item2Completion 40. Under the present lines the image resource is set to 0, the text reads "12 (40%)" in a locale with Western digits, the container is visible, the label reads "OTHER" and is visible, and the image is INVISIBLE. Under the new lines, show(0, "other", 12, 40) performs the same calls in the same order and ends in the same state, with item2MakeId stored straight after.

Now suppose the same holder is reused for a row whose second tile has a non-zero image id, with count 3 and completion 100. The present code sets the image, writes "3 (100%)", turns the label GONE and the image VISIBLE. The new show takes its other branch and does the same. The label's old text remains on the hidden view, exactly as now, and does no harm because the next label tile overwrites it.

When a tile is not wanted, only its container becomes INVISIBLE today; the image, text, label and stored make id keep their earlier values. The hide operation does precisely that and no more. I do not clear the id, since an invisible container receives no taps and resetting it would alter what the public field holds. The container must not become GONE, because the space it keeps is what holds the shown tiles in place.

One detail to preserve is when the tip is touched. It is upper-cased only when the image resource id is 0, so a row with images may carry no tip at all. Passing row.item1Tip into show merely hands over the reference, and toUpperCase is still called only inside the branch for a missing image. Doing the upper-casing at the call site would be shorter in one place but would fail for an image tile with a null tip, which works today.

I also keep the formatting and the upper-casing as they are: the number text uses Locale.getDefault(), and toUpperCase stays without an argument. The count and completion are printed with %d, so they are probably plain ints on the row, and show takes them as ints; a compile settles that at once. The background handling after the tiles is about the row as a whole, so it stays in the bind.

The main risk in the new shape is the Tile constructor, which takes four resource ids that are all ints. Swapping the image and text ids would probably fail on a cast when the row is created, but swapping text and label would compile and run, and put the wrong string in the wrong place. The parameters therefore follow the order container, image, text, label, and each call names ids whose endings match that order.

A test should bind a row and check each of the three tiles on its own, using different values per tile so that a crossed argument shows up. It should cover a tile with an image, a tile with image id 0, and a hidden tile, and then rebind the same holder from label to image and back. Tapping each container after a rebind should report the id of the row now bound, and the three public ids should match it. A null tip beside a non-zero image id is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows make statistics as rows of up to three tiles, one MakeStatRow per RecyclerView row. A tile
  * shows an image or, when its image resource id is 0, an upper-cased tip label, plus a count and a
- * completion percentage. onCreateViewHolder looks up the views once and sets click handlers that
- * read the make ids each bind stores in the holder, so a tap reports the make now shown. The row's
- * count decides how many tiles show and which background drawable the row gets.
+ * completion percentage. Each ViewHolder looks up its views once, grouped into three Tiles that
+ * share one set of display rules, and onCreateViewHolder sets click handlers that read the make ids
+ * each bind stores in the holder, so a tap reports the make now shown. The row's count decides how
+ * many tiles show and which background drawable the row gets.
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
@@ -26,18 +27,62 @@
     private OnStatMakeListItemClickedListener listItemClickedListener;
     private ArrayList<MakeStatRow> makesList;
 
+    /**
+     * The views of one tile and the rules for filling them, the same for every tile in a row. The
+     * make id is not kept here but in the ViewHolder, where the click handlers read it.
+     */
+    private static class Tile
+    {
+        private final View container;
+        private final ImageView image;
+        private final TextView text;
+        private final TextView label;
+
+        Tile(View row, int containerId, int imageId, int textId, int labelId)
+        {
+            container = row.findViewById(containerId);
+            image = row.findViewById(imageId);
+            text = row.findViewById(textId);
+            label = row.findViewById(labelId);
+        }
+
+        void show(int imageResId, String tip, int count, int completion)
+        {
+            image.setImageResource(imageResId);
+            // The doubled percent sign prints a literal %, so a count of 12 at 40 percent
+            // completion reads "12 (40%)", with digits in the default locale.
+            text.setText(String.format(Locale.getDefault(), "%d (%d%%)", count, completion));
+            container.setVisibility(View.VISIBLE);
+
+            // A resource id of 0 means the tile has no image, so the tip is shown in capitals and
+            // the image is made invisible but keeps its space. Only then is the tip needed.
+            if (imageResId == 0)
+            {
+                label.setText(tip.toUpperCase());
+                label.setVisibility(View.VISIBLE);
+                image.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                label.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide()
+        {
+            // INVISIBLE rather than GONE keeps the hidden tile's space, so the shown tiles stay in
+            // the same places.
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * These view fields are filled by onCreateViewHolder, not by this constructor, so a
-         * ViewHolder built anywhere else has them null.
+         * The three tiles of the row, looked up once by the constructor.
          */
-        private View item1Container, item2Container, item3Container;
-
-        private ImageView item1Image, item2Image, item3Image;
-
-        private TextView item1Text, item2Text, item3Text;
-        private TextView item1Label, item2Label, item3Label;
+        private final Tile tile1, tile2, tile3;
 
         /**
          * Written by each bind and read by the click handlers, so they always hold the make ids of
@@ -48,6 +93,13 @@
         ViewHolder(View itemView)
         {
             super(itemView);
+
+            tile1 = new Tile(itemView, R.id.statMakesRowItem1, R.id.statMakesRowItem1Image,
+                    R.id.statMakesRowItem1Text, R.id.statMakesRowItem1Label);
+            tile2 = new Tile(itemView, R.id.statMakesRowItem2, R.id.statMakesRowItem2Image,
+                    R.id.statMakesRowItem2Text, R.id.statMakesRowItem2Label);
+            tile3 = new Tile(itemView, R.id.statMakesRowItem3, R.id.statMakesRowItem3Image,
+                    R.id.statMakesRowItem3Text, R.id.statMakesRowItem3Label);
         }
     }
 
@@ -63,37 +115,21 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_makes_row, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
-        holder.item1Container = view.findViewById(R.id.statMakesRowItem1);
-        holder.item2Container = view.findViewById(R.id.statMakesRowItem2);
-        holder.item3Container = view.findViewById(R.id.statMakesRowItem3);
-
-        holder.item1Image = view.findViewById(R.id.statMakesRowItem1Image);
-        holder.item2Image = view.findViewById(R.id.statMakesRowItem2Image);
-        holder.item3Image = view.findViewById(R.id.statMakesRowItem3Image);
-
-        holder.item1Text = view.findViewById(R.id.statMakesRowItem1Text);
-        holder.item2Text = view.findViewById(R.id.statMakesRowItem2Text);
-        holder.item3Text = view.findViewById(R.id.statMakesRowItem3Text);
-
-        holder.item1Label = view.findViewById(R.id.statMakesRowItem1Label);
-        holder.item2Label = view.findViewById(R.id.statMakesRowItem2Label);
-        holder.item3Label = view.findViewById(R.id.statMakesRowItem3Label);
-
         // The handler reads item1MakeId when tapped rather than when it is created, so it follows
         // the holder to whatever row it is bound to next.
-        holder.item1Container.setOnClickListener(view1 ->
+        holder.tile1.container.setOnClickListener(view1 ->
         {
             if (listItemClickedListener != null)
                 listItemClickedListener.onStatMakeItemClicked(holder.item1MakeId);
         });
 
-        holder.item2Container.setOnClickListener(view1 ->
+        holder.tile2.container.setOnClickListener(view1 ->
         {
             if (listItemClickedListener != null)
                 listItemClickedListener.onStatMakeItemClicked(holder.item2MakeId);
         });
 
-        holder.item3Container.setOnClickListener(view1 ->
+        holder.tile3.container.setOnClickListener(view1 ->
         {
             if (listItemClickedListener != null)
                 listItemClickedListener.onStatMakeItemClicked(holder.item3MakeId);
@@ -133,80 +169,32 @@
 
         if (showItem1)
         {
-            holder.item1Image.setImageResource(row.item1ResId);
-            // The doubled percent sign prints a literal %, so a count of 12 at 40 percent
-            // completion reads "12 (40%)", with digits in the default locale.
-            holder.item1Text.setText(String.format(Locale.getDefault(), "%d (%d%%)", row.item1Count, row.item1Completion));
-            holder.item1Container.setVisibility(View.VISIBLE);
+            holder.tile1.show(row.item1ResId, row.item1Tip, row.item1Count, row.item1Completion);
             holder.item1MakeId = row.item1MakeId;
-
-            // A resource id of 0 means the tile has no image, so the tip is shown in capitals and
-            // the image is made invisible but keeps its space.
-            if (row.item1ResId == 0)
-            {
-                holder.item1Label.setText(row.item1Tip.toUpperCase());
-                holder.item1Label.setVisibility(View.VISIBLE);
-                holder.item1Image.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.item1Label.setVisibility(View.GONE);
-                holder.item1Image.setVisibility(View.VISIBLE);
-            }
         }
         else
         {
-            // INVISIBLE rather than GONE keeps the hidden tile's space, so the shown tiles stay in
-            // the same places.
-            holder.item1Container.setVisibility(View.INVISIBLE);
+            holder.tile1.hide();
         }
 
         if (showItem2)
         {
-            holder.item2Image.setImageResource(row.item2ResId);
-            holder.item2Text.setText(String.format(Locale.getDefault(), "%d (%d%%)", row.item2Count, row.item2Completion));
-            holder.item2Container.setVisibility(View.VISIBLE);
+            holder.tile2.show(row.item2ResId, row.item2Tip, row.item2Count, row.item2Completion);
             holder.item2MakeId = row.item2MakeId;
-
-            if (row.item2ResId == 0)
-            {
-                holder.item2Label.setText(row.item2Tip.toUpperCase());
-                holder.item2Label.setVisibility(View.VISIBLE);
-                holder.item2Image.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.item2Label.setVisibility(View.GONE);
-                holder.item2Image.setVisibility(View.VISIBLE);
-            }
         }
         else
         {
-            holder.item2Container.setVisibility(View.INVISIBLE);
+            holder.tile2.hide();
         }
 
         if (showItem3)
         {
-            holder.item3Image.setImageResource(row.item3ResId);
-            holder.item3Text.setText(String.format(Locale.getDefault(), "%d (%d%%)", row.item3Count, row.item3Completion));
-            holder.item3Container.setVisibility(View.VISIBLE);
+            holder.tile3.show(row.item3ResId, row.item3Tip, row.item3Count, row.item3Completion);
             holder.item3MakeId = row.item3MakeId;
-
-            if (row.item3ResId == 0)
-            {
-                holder.item3Label.setText(row.item3Tip.toUpperCase());
-                holder.item3Label.setVisibility(View.VISIBLE);
-                holder.item3Image.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.item3Label.setVisibility(View.GONE);
-                holder.item3Image.setVisibility(View.VISIBLE);
-            }
         }
         else
         {
-            holder.item3Container.setVisibility(View.INVISIBLE);
+            holder.tile3.hide();
         }
 
         // When no background was picked, a reused row keeps the background from its earlier
